In a chat with several audio messages, playing a second one makes the first lose its place. When the user goes back to it, it starts again from the beginning and its row shows 00:00, however much was already heard. That is tiresome for long voice messages.

An audio message that was left partway should continue from where it was left when it is tapped again, and meanwhile its row should show that position. Messages that played to the end, or were never started, should still begin at zero. Keeping positions only while the chat is open is enough.

All audio rows share one `MediaController`, and the click handler decides what a tap does to it. When the tapped row is not playing and its id differs from `lastMessageId`, the handler builds a `MediaItem` from the row's `remoteId`, passes it to `controller.setMediaItem` and calls `play`. That one-argument call starts the new item at its default position, which for an ordinary audio file is the beginning.

The position of the message being left exists only in the controller, and nothing in that branch reads it before the item is replaced. So the position is gone the moment the second message loads. The only resume the handler offers is for the same row, where it calls `controller.play()` on the item that is still loaded.

The row display matches this. A row that is neither playing nor the last one toggled gets a null player, its stored duration, and the fixed `_00_00` string in `exo_position`. Even if playback did resume, the row would give no hint of it, so both the loading and the display have to change.

I keep the positions in a map in the adapter, keyed by message id. A field on the audio struct is tempting because `isPLaying` already lives there, but the struct belongs to the message model. The chat fragment also passes lists to `adapter.update`, which probably replaces the message objects, so a position held in the struct could vanish. The id should survive such a replacement.

The right moment to store a position is just before `setMediaItem`, because the controller still holds the previous message then. At that point `lastMessageId` should name that previous message, provided the handler records the tapped row only after this branch. I believe it does, but the order matters enough to check, since the reverse would file one message's position under another. If `lastMessageId` is null, the controller may hold audio that belongs to no row here, and nothing is stored.

Storing on every pause or on a timer would be the alternative. It gains nothing, because while a message stays loaded the controller itself is the best source for its position. The map only has to take over when the item is replaced, so one store per switch is enough.

Take message A, left at 37,500 ms when the user taps B. Under the present lines, A's row goes back to the `_00_00` text, and tapping A calls `setMediaItem` without a position, so it plays from 0. With the change, tapping B stores 37,500 for A, A's row shows 00:37, and the next tap on A passes 37,500 as the start position to `setMediaItem`.

A finished message needs its own rule. At the end, `currentPosition` sits at about the full duration, and storing that would make the next tap start at the end and play nothing. So when `playbackState` is `Player.STATE_ENDED`, I remove the entry instead. If A is 60,000 ms long, plays through, and the user then goes to B and back, A starts at 0 and its row shows the usual zero text. The removal also clears an older entry, for example one from when A was first left at 37,500 ms.

The handler has a second loading branch, for rows whose `isPLaying` is neither true nor false. It does the same load, so both branches should go through one function; otherwise the resume would work for some rows only. This branch does not compare ids, so it can also reload the message that is already loaded. In that case the function first stores the current position under that same id and then reads it back, so the message carries on instead of jumping to its beginning. That fits what is wanted.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives 00:37 for 37. The row formats its duration with `convertMilliSecondsToDate`, but I do not know whether that extension accepts a `Long`, so the platform formatter is the safer choice. Rows without a stored position keep the `_00_00` string exactly as today.

Writing the text in `bind` alone is probably not enough. As far as I know, the media3 controls refresh their position label when the view is attached to the window, and they write zero when no player is set. A row scrolled back into view would then lose its 00:37 right after binding. I therefore write the label again from `onViewAttachedToWindow`, which the `RecyclerView` calls after the view is attached. The holder remembers the id it was bound to, so this step does not depend on an adapter position that may be invalid during a removal, and it does nothing for a row that has the shared controller as its player.

The map lives as long as the adapter, so positions are forgotten when the fragment creates a new `ChatAdapter`. Persisting them would need storage and cleanup rules that this need does not justify. Entries of deleted messages may linger until then, but each is only an id and a number, and no row reads them once the message is gone.

The existing callers keep working. `ChatAdapterPlaybackListener` looks up the current message through `lastMessageId` and sets `isPLaying` on it, and neither member changes its meaning. The constructor and the `controller` property stay as they are too. One thing outside the adapter deserves a check: `AudioPlayerService` has to honour the start position sent with the item. The default session handling does, so this is probably fine unless the service overrides it.

A test should play A, move the controller to a known position, tap B and then A again, and check that `controller.currentPosition` starts from that position rather than 0. While B plays, A's `exo_position` should show the stored time, also after A is scrolled out of view and back. A second case should let A reach its end before the switch and expect a start at zero, and a third should confirm that pausing and resuming one row never reloads it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +71,45 @@
      * Id of the audio message last played or paused. setPlayingAudioRow searches only while this
      * is null, so once a row is recorded here that method no longer resyncs rows from the
      * controller.
+     * It also names the message whose position storeResumePosition reads from the controller.
      */
     internal var lastMessageId:String?=null
+
+    /**
+     * Position in milliseconds at which each audio message was left when another one was loaded,
+     * keyed by message id. A message without an entry starts from the beginning. The entries live
+     * only as long as this adapter.
+     */
+    private val resumePositions = HashMap<String?, Long>()
+
+    /**
+     * Records how far the message in lastMessageId has played. Must run before the controller gets
+     * another media item, because the position is lost after that. A message that played to its end
+     * is forgotten instead, so that it starts over next time.
+     */
+    private fun storeResumePosition() {
+        val id = lastMessageId ?: return
+        if (controller.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(id)
+        } else {
+            resumePositions[id] = controller.currentPosition
+        }
+    }
+
+    /**
+     * Loads the message's remoteId as the media URI and plays it from the position where it was
+     * left, or from 0 when none is stored. The position of the message loaded so far is stored
+     * first.
+     */
+    private fun loadAndPlay(messageStruct: MessageStruct) {
+        storeResumePosition()
+        val audioStruct = (messageStruct.content as MessageAudio).audioStruct
+        val mediaItem = MediaItem.Builder().setUri(audioStruct?.audioFile?.remoteId).build()
+        controller.setMediaItem(mediaItem, resumePositions[messageStruct.id] ?: 0L)
+        controller.play()
+        audioStruct?.isPLaying = true
+    }
+
     /**
      * Returns -1 when no item has this id; the audio click handler checks for -1 before using the
      * result as a position.
@@ -171,6 +210,15 @@
     }
 
     /**
+     * The media3 controls may reset their position text when they are attached without a player, so
+     * an idle audio row writes its own text again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? AudioViewHolder)?.showIdlePosition()
+    }
+
+    /**
      * Reruns the playing-row search so that a newly loaded audio message matching the controller's
      * item gets marked; the search does nothing once lastMessageId is set.
      */
@@ -502,23 +550,17 @@
                         (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.isPLaying =false
                     }
                     audioStruct?.isPLaying == false -> {
-                        // A different row than last time: load this row's remoteId as the media
-                        // URI and start it. The same row: resume the item already loaded.
+                        // A different row than last time: load this row and start it where it was
+                        // left. The same row: resume the item already loaded.
                         if (lastMessageId!=getItems()[bindingAdapterPosition].id) {
-                            val id =  (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.audioFile?.remoteId
-                            controller.setMediaItem(MediaItem.Builder().setUri(id).build())
-                            controller.play()
-                            (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.isPLaying=true
+                            loadAndPlay(getItems()[bindingAdapterPosition])
                         }else{
                             controller.play()
                             (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.isPLaying=true
                         }
                     }
                     else -> {
-                        val id =  (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.audioFile?.remoteId
-                        controller.setMediaItem(MediaItem.Builder().setUri( id).build())
-                        controller.play()
-                        (getItems()[bindingAdapterPosition].content as MessageAudio).audioStruct?.isPLaying=true
+                        loadAndPlay(getItems()[bindingAdapterPosition])
                     }
                 }
 
@@ -539,12 +581,33 @@
         }
 
         /**
+         * Id of the message bound last, so that showIdlePosition needs no adapter position.
+         */
+        private var boundId: String? = null
+
+        /**
+         * Writes the position at which the bound message was left, or the zero text when none is
+         * stored. A row that shows the shared controller is left alone.
+         */
+        internal fun showIdlePosition() {
+            if (binding.playerView.player != null) return
+            val position = resumePositions[boundId] ?: 0L
+            binding.playerView.findViewById<TextView>(androidx.media3.ui.R.id.exo_position).text =
+                if (position > 0L) {
+                    DateUtils.formatElapsedTime(position / 1000)
+                } else {
+                    binding.root.context.getString(R.string._00_00)
+                }
+        }
+
+        /**
          * Only the playing row, or the row last toggled, shows the shared controller. Every other
-         * row has no player, so its duration and a zero position are written by hand into the
-         * media3 exo_duration and exo_position views, which the layout must contain.
+         * row has no player, so its duration and the position where it was left are written by hand
+         * into the media3 exo_duration and exo_position views, which the layout must contain.
          */
         override fun bind(messageStruct: MessageStruct) {
             super.bind(messageStruct)
+            boundId = messageStruct.id
 
             if ((messageStruct.content as MessageAudio).audioStruct?.isPLaying==true){
                 binding.playerView.player = controller
@@ -555,8 +618,7 @@
                 binding.playerView.player = null
                 binding.playerView.findViewById<TextView>(androidx.media3.ui.R.id.exo_duration).text =
                     (messageStruct.content as MessageAudio).audioStruct?.duration?.convertMilliSecondsToDate()
-                binding.playerView.findViewById<TextView>(androidx.media3.ui.R.id.exo_position).text =
-                    binding.root.context.getString(R.string._00_00)
+                showIdlePosition()
             }
             binding.message = messageStruct
             binding.content = messageStruct.content as MessageAudio
